Each row branch in the item renderer repeats the same remembered-callback blocks. The click callback block appears four times, the focus handler block three times, and the playlist key handler block once. The copies differ only in their group keys and in where they sit, so any fix to how a callback is remembered must be made in every copy. A missed copy would quietly leave one row style behaving differently. Each of these builds should be defined once and shared by all branches. Rendering, group keys, call order and recomposition behaviour must stay exactly as they are today.

Today `h` picks a row composable from `row.rowStyle.ordinal()` and, for ordinal 2, from `row.rowType`. Before each call it builds up to three remembered helper objects. Each build follows the same pattern: open a group with `composer.K(key)`, test the captured inputs, read the stored slot with `composer.g()`, create a fresh instance and store it with `composer.D` when something changed or the slot holds the empty marker, then close the group with `composer.C()`. `GridItemCallback` is built this way in all four branches. `RowFocusHandler` is built this way in three of them. `KeyEventHandler` is built only for playlist rows.

Every copy of the `GridItemCallback` block has the same shape: `composer.J(onItemFocused) | composer.l(row)`, then the slot check, then a cast to `Na.p_2`. The `RowFocusHandler` copies go further and repeat the awkward index test word for word: `(((dirty & 112) ^ 48) > 32 && composer.i(index)) || (dirty & 48) == 32`. That expression is the part most likely to be tuned later, and only one copy carries a comment explaining it. Someone changing it in the playlist branch could easily miss the one in the `HomeRowSection` branch or the `EventCarousel` branch. Nothing would show the drift until one row style stopped recomposing when it should.

I want one definition per kind of helper object. The parts that really differ between branches become parameters. The group key is the obvious one: each branch uses its own literal, such as -1625158431 and -1625126399 for the click callback. The order of builds also differs. The ordinal 1 branch builds the focus handler before the click callback, and the other branches do the reverse. Keeping the call sites in the branches, and only moving the bodies into static helpers, preserves that order for free.

The helpers are private static methods on the class. They take the composer, the group key and the captured values, and return the remembered lambda already cast. One remembers the click callback from `onItemFocused` and `row`. One remembers the focus handler from `focusState`, `index`, `dirty` and `row`. One remembers the key handler from the menu state. Each reads the empty marker from `N.i_2.a_2.a` itself. That lets me drop the `empty` local in `h`, which no remaining code in `h` would use. The `i_2$a_2$a` import stays, because the helpers declare their own local of that type.

I considered a bigger restructuring that would turn each branch into its own method, or turn the nested `if (ordinal != 1)` into a switch. I am not doing either. The shared `composer.C()` that closes group 1157633361 sits after the inner if/else on one side and as a second `C()` inside the ordinal 1 branch on the other. Moving that bookkeeping risks unbalancing the groups for no gain in the duplication I actually want to remove. The branch bodies also differ in their requester modifiers: one uses `base` directly, one goes through the padding call, and one starts from `k3.b_2.b()`. They also pass different trailing flags to their composables. So separate branch methods would share little. The remembered builds are the code that is truly identical.

Faithfulness is what matters here, because composition keys and slot order are observable. Each helper must make the same composer calls in the same sequence as the inline code. For the click callback that is `K(key)`, `J(onItemFocused)`, `l(row)`, `g()`, and optionally `D`, then `C()`. The non-short-circuit `|` must stay so that both `J` and `l` always run; turning it into `||` would skip `l(row)` whenever `J` reports a change and shift the slot table. The same applies to the three-part `|` in the focus test. The `&&` inside that test must also stay short-circuiting, so `composer.i(index)` is still called only when `(dirty & 112) ^ 48` exceeds 32.

In the original the cast to `Na.p_2` or `Na.l_2` happens before `composer.C()`, while in the helper it happens on return, after `C()`. A cast makes no composer call, so the order the composer sees is unchanged.

The focus helper needs `dirty` itself, not a boolean worked out from it. The index part of the test depends on both `dirty & 112` and `dirty & 48`, and callers should not have to understand that. Passing `dirty` unchanged keeps the logic in one place.

Take `changed = 0` with `composer.J(itemScope)` false and `composer.i(index)` true. Today `dirty` is 2 | 32 = 34, so `dirty & 112` is 32. The test gives 32 ^ 48 = 16, which is not above 32, so `composer.i` is not called. Then `(dirty & 48) == 32` holds, the index counts as changed, and a new `RowFocusHandler` is stored. Under the new lines the branch passes `dirty = 34` to the helper and exactly the same evaluation happens inside it.

Now take `changed = 48`. Today `dirty & 112` is 48, 48 ^ 48 = 0 is not above 32, and `(dirty & 48)` is 48, not 32. The index counts as unchanged, and only `focusState` or `row` can force a rebuild. The helper reaches the same result.

The playlist key handler is the smallest case. Today the code reads `this.previewCallbacks` into a local after opening group -1625175464 and tests it with `composer.l`. The helper receives the value as an argument instead. Reading a field is not a composer call, so reading it before `K` rather than after changes nothing the composer sees.

The `HomeRow` call in the non-playlist branch still gets `dirty & 112 | 512` from `h`, because that expression stays at the call site. For `dirty = 34` it still receives 544. `ItemRow`, `HomeRowSection` and `EventCarousel` receive the same lambdas as before, obtained through the helpers. Some comments sat on the blocks that move: the one on what `GridItemCallback` captures, the one on the index bits, and the one on when the `KeyEventHandler` is rebuilt. They move onto the helpers so they stay next to the code they describe. I also extend the header comment to say the builds are shared, so the claim about rebuilding only on change keeps pointing at the right code.

Nothing outside the class calls these helpers, and the public surface is unchanged: the constructor, the fields and `h` keep their signatures. For tests I would drive `h` with a recording composer for each of the four row kinds. The tests should assert the exact sequence of `K` keys, change checks, `g`, `D` and `C` calls against what the inline code produced. That includes the focus-before-click order for ordinal 1. They should also assert that for `dirty` values 34 and 48 `composer.i` is or is not consulted as described above. Finally, they should check that a stored instance is returned untouched when every test reports no change.

@@ -4,7 +4,9 @@
  * composables chosen by the ordinal of row.rowStyle and, for ordinal 2, by row.rowType. Every
  * branch attaches the focus requester at the same index from focusRequesters. The helper objects
  * each branch builds (GridItemCallback, RowFocusHandler, KeyEventHandler) are rebuilt only when
- * their tested inputs report a change; otherwise the stored instance is reused.
+ * their tested inputs report a change; otherwise the stored instance is reused. Each build is
+ * defined once in a static helper, and every branch calls it with its own group key in the order
+ * that branch needs.
  */
 package home;
 
@@ -91,7 +93,6 @@
             C.l0_2 rowPadding = InsetsUtils.applyInsets(this.modifier, endPadding, composer);
             int ordinal = row.rowStyle.ordinal();
             androidx.compose.ui.Modifier.Companion base = androidx.compose.ui.Modifier.Companion.q;
-            i_2$a_2$a empty = N.i_2.a_2.a;
             HomeScreenUiState focusState = this.onItemChanged;
             List requesters = this.focusRequesters;
             Na.q_2 onItemFocused = this.onItemFocused;
@@ -105,45 +106,10 @@
                         // requesters.get(index) ties this row to the requester at the same
                         // position, so focusRequesters must line up with items.
                         androidx.compose.ui.d_2 requesterModifier = androidx.compose.ui.focus.e_2.a(androidx.compose.foundation.layout.e_2.i(base, 0.0f, 8, 0.0f, 0.0f, 13), (e0.x_2) requesters.get(index));
-                        composer.K(-1625175464);
-                        NotificationMenuState callbacks = this.previewCallbacks;
-                        // The KeyEventHandler is rebuilt only when composer.l(callbacks) reports a
-                        // change or g() returns the empty marker; otherwise the stored instance is
-                        // reused.
-                        boolean callbacksChanged = composer.l(callbacks);
-                        Object keyBlock = composer.g();
-                        if (callbacksChanged || keyBlock == empty) {
-                            keyBlock = new KeyEventHandler(callbacks, 2);
-                            composer.D(keyBlock);
-                        }
-                        Na.l_2 keyLambda = (Na.l_2) keyBlock;
-                        composer.C();
+                        Na.l_2 keyLambda = rememberKeyHandler(composer, -1625175464, this.previewCallbacks);
                         androidx.compose.ui.Modifier playlistModifier = androidx.compose.ui.focus.d_2.a(requesterModifier, keyLambda);
-                        composer.K(-1625158431);
-                        // GridItemCallback captures onItemFocused and row, so both are tested, and
-                        // a change in either creates a new instance.
-                        boolean clickChanged = composer.J(onItemFocused) | composer.l(row);
-                        Object clickBlock = composer.g();
-                        if (clickChanged || clickBlock == empty) {
-                            clickBlock = new GridItemCallback(onItemFocused, row);
-                            composer.D(clickBlock);
-                        }
-                        Na.p_2 clickLambda = (Na.p_2) clickBlock;
-                        composer.C();
-                        composer.K(-1625152047);
-                        // This tests whether focusState, this index or row changed. If dirty & 112
-                        // equals 32, the index counts as changed without calling composer.i. If it
-                        // equals 16 or 48, the index counts as unchanged.
-                        boolean focusChanged = composer.l(focusState)
-                                | ((((dirty & 112) ^ 48) > 32 && composer.i(index)) || (dirty & 48) == 32)
-                                | composer.l(row);
-                        Object focusBlock = composer.g();
-                        if (focusChanged || focusBlock == empty) {
-                            focusBlock = new RowFocusHandler(focusState, index, row);
-                            composer.D(focusBlock);
-                        }
-                        Na.l_2 focusLambda = (Na.l_2) focusBlock;
-                        composer.C();
+                        Na.p_2 clickLambda = rememberClickCallback(composer, -1625158431, onItemFocused, row);
+                        Na.l_2 focusLambda = rememberFocusHandler(composer, -1625152047, focusState, index, dirty, row);
                         // ItemRow gets the playlist modifier, which carries both the requester and
                         // the key handler; 64 is passed as a fixed value.
                         RowSection.ItemRow(rowPadding, row, clickLambda, focusLambda, playlistModifier, composer, 64);
@@ -153,15 +119,7 @@
                         // Rows that are not playlists get the same requester modifier but no key
                         // handler.
                         androidx.compose.ui.d_2 requesterModifier = androidx.compose.ui.focus.e_2.a(androidx.compose.foundation.layout.e_2.i(base, 0.0f, 8, 0.0f, 0.0f, 13), (e0.x_2) requesters.get(index));
-                        composer.K(-1625126399);
-                        boolean clickChanged = composer.J(onItemFocused) | composer.l(row);
-                        Object clickBlock = composer.g();
-                        if (clickChanged || clickBlock == empty) {
-                            clickBlock = new GridItemCallback(onItemFocused, row);
-                            composer.D(clickBlock);
-                        }
-                        Na.p_2 clickLambda = (Na.p_2) clickBlock;
-                        composer.C();
+                        Na.p_2 clickLambda = rememberClickCallback(composer, -1625126399, onItemFocused, row);
                         // dirty & 112 forwards the index bits in place and adds 512, so dirty = 34
                         // gives 32 | 512 = 544.
                         HomeScreenKt.HomeRow(rowPadding, index, row, this.previewManager, focusState, clickLambda, requesterModifier, composer, dirty & 112 | 512);
@@ -173,26 +131,8 @@
                     // This branch starts from k3.b_2.b() instead of base and makes no padding
                     // call.
                     androidx.compose.ui.d_2 requesterModifier = androidx.compose.ui.focus.e_2.a(k3.b_2.b(), (e0.x_2) requesters.get(index));
-                    composer.K(-1625104775);
-                    boolean clickChanged = composer.J(onItemFocused) | composer.l(row);
-                    Object clickBlock = composer.g();
-                    if (clickChanged || clickBlock == empty) {
-                        clickBlock = new GridItemCallback(onItemFocused, row);
-                        composer.D(clickBlock);
-                    }
-                    Na.p_2 clickLambda = (Na.p_2) clickBlock;
-                    composer.C();
-                    composer.K(-1625098262);
-                    boolean focusChanged = composer.l(focusState)
-                            | ((((dirty & 112) ^ 48) > 32 && composer.i(index)) || (dirty & 48) == 32)
-                            | composer.l(row);
-                    Object focusBlock = composer.g();
-                    if (focusChanged || focusBlock == empty) {
-                        focusBlock = new RowFocusHandler(focusState, index, row);
-                        composer.D(focusBlock);
-                    }
-                    Na.l_2 focusLambda = (Na.l_2) focusBlock;
-                    composer.C();
+                    Na.p_2 clickLambda = rememberClickCallback(composer, -1625104775, onItemFocused, row);
+                    Na.l_2 focusLambda = rememberFocusHandler(composer, -1625098262, focusState, index, dirty, row);
                     // null fills the fifth parameter, and 64 and 16 are passed unchanged.
                     HomeRowSection.HomeRowSection(rowPadding, row, clickLambda, requesterModifier, null, focusLambda, composer, 64, 16);
                     composer.C();
@@ -203,26 +143,8 @@
                 // Ordinal 1 builds the RowFocusHandler before the GridItemCallback, the reverse of
                 // the order in the other branches, and each build keeps its own K key.
                 androidx.compose.ui.Modifier requesterModifier = androidx.compose.ui.focus.e_2.a(base, (e0.x_2) requesters.get(index));
-                composer.K(-1625208539);
-                boolean focusChanged = composer.l(focusState)
-                        | ((((dirty & 112) ^ 48) > 32 && composer.i(index)) || (dirty & 48) == 32)
-                        | composer.l(row);
-                Object focusBlock = composer.g();
-                if (focusChanged || focusBlock == empty) {
-                    focusBlock = new RowFocusHandler(focusState, index, row);
-                    composer.D(focusBlock);
-                }
-                Na.l_2 focusLambda = (Na.l_2) focusBlock;
-                composer.C();
-                composer.K(-1625205159);
-                boolean clickChanged = composer.J(onItemFocused) | composer.l(row);
-                Object clickBlock = composer.g();
-                if (clickChanged || clickBlock == empty) {
-                    clickBlock = new GridItemCallback(onItemFocused, row);
-                    composer.D(clickBlock);
-                }
-                Na.p_2 clickLambda = (Na.p_2) clickBlock;
-                composer.C();
+                Na.l_2 focusLambda = rememberFocusHandler(composer, -1625208539, focusState, index, dirty, row);
+                Na.p_2 clickLambda = rememberClickCallback(composer, -1625205159, onItemFocused, row);
                 kotlin.jvm.functions.Function1 coroutineScope = this.coroutineScope;
                 // rowStyle here is the field passed to the constructor, not row.rowStyle, and 0L
                 // is passed as a fixed value.
@@ -236,4 +158,61 @@
         }
         return Aa.y_2.a;
     }
+
+    /**
+     * Remembers the GridItemCallback for one row inside a group opened with key. The callback
+     * captures onItemFocused and row, so both are tested, and a change in either creates a new
+     * instance; otherwise the stored instance is reused. Both tests always run.
+     */
+    private static Na.p_2 rememberClickCallback(N.i_2 composer, int key, Na.q_2 onItemFocused, HomeRowModel row) {
+        i_2$a_2$a empty = N.i_2.a_2.a;
+        composer.K(key);
+        boolean clickChanged = composer.J(onItemFocused) | composer.l(row);
+        Object clickBlock = composer.g();
+        if (clickChanged || clickBlock == empty) {
+            clickBlock = new GridItemCallback(onItemFocused, row);
+            composer.D(clickBlock);
+        }
+        composer.C();
+        return (Na.p_2) clickBlock;
+    }
+
+    /**
+     * Remembers the RowFocusHandler for one row inside a group opened with key.
+     */
+    private static Na.l_2 rememberFocusHandler(N.i_2 composer, int key, HomeScreenUiState focusState, int index, int dirty, HomeRowModel row) {
+        i_2$a_2$a empty = N.i_2.a_2.a;
+        composer.K(key);
+        // This tests whether focusState, this index or row changed. If dirty & 112 equals 32, the
+        // index counts as changed without calling composer.i. If it equals 16 or 48, the index
+        // counts as unchanged.
+        boolean focusChanged = composer.l(focusState)
+                | ((((dirty & 112) ^ 48) > 32 && composer.i(index)) || (dirty & 48) == 32)
+                | composer.l(row);
+        Object focusBlock = composer.g();
+        if (focusChanged || focusBlock == empty) {
+            focusBlock = new RowFocusHandler(focusState, index, row);
+            composer.D(focusBlock);
+        }
+        composer.C();
+        return (Na.l_2) focusBlock;
+    }
+
+    /**
+     * Remembers the KeyEventHandler for a playlist row inside a group opened with key. It is
+     * rebuilt only when composer.l(callbacks) reports a change or g() returns the empty marker;
+     * otherwise the stored instance is reused.
+     */
+    private static Na.l_2 rememberKeyHandler(N.i_2 composer, int key, NotificationMenuState callbacks) {
+        i_2$a_2$a empty = N.i_2.a_2.a;
+        composer.K(key);
+        boolean callbacksChanged = composer.l(callbacks);
+        Object keyBlock = composer.g();
+        if (callbacksChanged || keyBlock == empty) {
+            keyBlock = new KeyEventHandler(callbacks, 2);
+            composer.D(keyBlock);
+        }
+        composer.C();
+        return (Na.l_2) keyBlock;
+    }
 }
